Scripts run in the web view are fire-and-forget: on releases where the platform can return a script's value, that value is thrown away, and native code has no way to ask for it. Let a caller optionally receive the value of the script it runs, as the JSON text the platform supplies, on the UI thread. Where no value can be had (API 18 and below, an empty script, or a failure while starting it), the caller should be told so with a null rather than left waiting. Existing calls must behave exactly as they do now.

On releases after JELLY_BEAN_MR2 the script goes to WebView.evaluateJavascript, whose second argument is a ValueCallback<String> made for handing back the script's value. The present code passes null there, so the value is lost at the one point where it is available. The method returns void, and the comment in the catch block says outright that no callback receives a result. Native code that wants to ask the page something has to find another route, probably by having the page call back into the native side.

The need is therefore small and local: let a caller supply the callback and pass it through. I can't turn the return type into String, because the value arrives asynchronously on the UI thread, and blocking that thread to wait for it would deadlock. Accepting the platform's own ValueCallback<String> fits better than inventing an interface, since it is the type evaluateJavascript already takes, and ValueCallback is older than evaluateJavascript, so it is safe to mention on the old releases too.

The callers I know of pass just a view and a script and expect nothing back, so the two-argument evaluateJavaScript has to stay. I keep it as a thin method that calls a three-argument one with null for the callback. With null, evaluateJavascript receives the same arguments it receives today, and every extra step I add does nothing, so those callers get the same behaviour, including a single debug log line per call.

The harder question is what happens when there is no value. Up to JELLY_BEAN_MR2 the script goes through safetyLoadUrl, and loadUrl reports nothing back. If I simply ignored the callback there, a caller waiting to continue would hang on old devices and work on new ones, which is a nasty difference to discover late. Telling the caller with a Java null is honest and easy to test for. It also stays distinct from a script that evaluates to null or undefined, because the platform reports that as the four-character string "null".

The same reasoning covers two more exits on the newer path. An empty or null script fails the TextUtils.isEmpty check and nothing runs at all, so an else branch has to report null. And if evaluateJavascript throws, the exception is caught and logged; after logging, the callback should get null as well. That can't produce two answers for one call, because a call that throws has not scheduled a result, and a result that does arrive comes later, outside that try block.

For delivery of the null I considered runOnUiThread on the view's Activity, as the script itself uses. It has two drawbacks: it needs a non-null view, while safetyLoadUrl tolerates a null one, and it runs immediately when the caller is already on the UI thread. The callback would then sometimes fire before evaluateJavaScript returned, and sometimes after. A Handler on the main looper needs no view and always posts, which matches the asynchronous way real results arrive. On the old path it also lands after the loadUrl work, since both go to the main thread's queue or loadUrl has already run. A small private helper holds this, and it returns without posting when the callback is null.

Take the script javascript:fn('a') on a newer release, where fn returns the string ok. Today the page runs it and the value vanishes. With a callback supplied, onReceiveValue gets "ok" with the double quotes included, because the platform encodes the value as JSON. I leave that encoding alone and say so in the method's comment: stripping quotes here would make the string "3" and the number 3 indistinguishable. The javascript: prefix does no harm to the value, since in plain script it reads as a label.

Now take an empty script on the same release. Today the call logs and does nothing further; with a callback supplied it still runs nothing, but the callback receives null shortly afterwards on the UI thread. Passing the first script on API 18 still loads it as a URL, and the callback then receives null, even though fn ran. So null means that no value is available, not that the script failed, and the comment has to word it that way.

Some things I deliberately leave as they are. A null view with a non-empty script on the newer path still throws at view.getContext(), because that is what it does now and hiding it is a separate decision. A view destroyed while a script is pending may never answer; that depends on the platform, and I would not add a timeout for it here. The note at the top of the class should mention the result behaviour, and the catch comment has to change because it would become false.

Tests should pin down that the two-argument call passes a null callback to evaluateJavascript, and that a supplied callback reaches it unchanged. They should also check that an empty script, a throwing evaluateJavascript and API 18 each deliver exactly one null on the main looper, after the call has returned. On API 18 a null view belongs in the set too: nothing loads, and the callback still hears null.

@@ -3,13 +3,19 @@
  * Activity's UI thread. Each parameter becomes a single-quoted string literal. On API 18 and below
  * the script goes through loadUrl; on newer releases it goes through evaluateJavascript. Both
  * paths cast the WebView's context to Activity, so the view must be hosted by one.
+ *
+ * A caller may ask for the script's value. Only evaluateJavascript can supply one; whenever no
+ * value is available the callback receives null instead.
  */
 package com.rennonix.ga.javascript.handle.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.rennonix.ga.base.util.Log;
@@ -49,11 +55,30 @@
     }
 
     public static void evaluateJavaScript(final WebView view, final String javascript){
+        // The script's value is of no interest here, so no callback is passed.
+        evaluateJavaScript(view, javascript, null);
+    }
+
+    /**
+     * Runs the script and hands its value to resultCallback, on the UI thread and after this
+     * method has returned.
+     *
+     * The value is JSON text, as WebView supplies it: a string keeps its double quotes, and a
+     * script without a value gives the string "null". A Java null means that no value is
+     * available: the release is API 18 or below, the script is empty, or starting it failed.
+     * On API 18 and below the script may well have run.
+     *
+     * @param resultCallback receives the value; may be null when the value is not needed
+     */
+    public static void evaluateJavaScript(final WebView view, final String javascript,
+                                          final ValueCallback<String> resultCallback){
         Log.d(TAG, "evaluateJavaScript " + javascript);
         // evaluateJavascript exists only from KitKat, so older versions fall back to loadUrl. The
         // empty-string check applies only on the newer path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
             safetyLoadUrl(view, javascript);
+            // loadUrl reports nothing back, so there is never a value on this path.
+            postNoResult(resultCallback);
         }else if (!TextUtils.isEmpty(javascript)) {
             ((Activity)view.getContext()).runOnUiThread(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,11 +86,28 @@
                 public void run() {
                     try {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-                            view.evaluateJavascript(javascript, null);
+                            view.evaluateJavascript(javascript, resultCallback);
                     }catch (Exception e){
-                        // Failures are logged, not thrown, and no callback receives a result.
+                        // Failures are logged, not thrown, and the callback receives null.
                         Log.e(TAG, "e = ", e);
+                        postNoResult(resultCallback);
                     }
+                }
+            });
+        }else {
+            // Nothing to run, but a waiting caller still gets its answer.
+            postNoResult(resultCallback);
+        }
+    }
+
+    private static void postNoResult(final ValueCallback<String> resultCallback){
+        if (resultCallback != null){
+            // Always posted, even from the UI thread, so that the callback never runs before
+            // evaluateJavaScript returns. This needs no view, which may be null here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onReceiveValue(null);
                 }
             });
         }
